The actions widget breaks on payloads that are only partly right. If "values" is missing, building the view crashes. If "values" is not an array, or one entry is not an object, parsing throws, and every good entry is lost with it. A title of only spaces gives a tappable row with no visible text. An empty icon URL still starts a download. And when no row can be built, the widget still reports that it has content, so an empty card with just a heading can appear.

The widget should show every usable action, skip the rest, and report no content when nothing usable is left.

Today the widget trusts its payload completely. `parseData` only touches `actions` when the data has a "values" key. It then calls `getAsJsonArray()` on that value, and `getAsJsonObject()` on every element. `createView` loops over `actions` with no check. The comments in the file already name the results. If "values" is missing, `actions` stays null and the loop in `createView` throws. If "values" is not an array, or an element is not an object, Gson throws inside `parseData`. Because that throw happens partway through the loop, one bad entry costs every good entry around it.

Row building has its own weak spots. `createItemView` skips an item only when `TextUtils.isEmpty(item.getTitle())` is true. A title of "   " passes that test and gives a clickable row that shows nothing readable. `buildLabel` uses the same empty check for the subtitle. A subtitle of " " therefore gives "Tour  " with the colour span covering only whitespace. The icon branch checks `item.getIconUrl() != null`, so an empty string still reaches `image.downloadImage`. Finally, `hasContent` returns true in every case. A payload whose actions are all unusable still gets a card with only the heading.

I want one clear rule for when an item can be shown: it is not null and its title is not blank. That rule should live in a single small predicate. Today the decision is split between the empty-title check in `createItemView` and the null check in `createView`. I'll add `isDisplayable(ActionItem)` and a companion `isBlank(String)` that treats null, empty and whitespace-only text alike. On top of them, `getDisplayableActions()` returns a fresh list of the displayable items in their original order. It never returns null, and it returns an empty list when `actions` itself is null.

`createView` will iterate that list instead of `actions` directly. This removes the crash without a special case in the view code, and items are still added in payload order. I keep the `actionView != null` check after `createActionView`, since `createItemView` can still return null in principle. `createItemView` will use `isDisplayable(item)` as its gate, so the builder and the filter can never disagree about which items count.

`hasContent` becomes `!getDisplayableActions().isEmpty()`. This is the one change callers will notice on purpose. The container that hosts these widgets probably consults `hasContent` to decide whether to show the card. With this change, an actions card with nothing to tap is no longer shown. The old comment says the widget is shown even with an empty list, so that comment has to be rewritten. The other reading of that comment is that the empty card is desirable, and I don't think it is. A heading over an empty block looks like a loading failure. The payload that produced it is the same one that used to crash `createView` in the missing-"values" case.

For `parseData`, I could wrap the whole loop in a try/catch. I reject that, because it still drops every entry after the first bad one. Checking the shapes up front is better. A missing "values" key keeps the current behaviour of leaving `actions` as it was, except that a null list becomes an empty one. That way, a second `parseData` call without "values" still does not wipe an existing list. When the key exists, the list is reset as before. If the value is JSON null or not an array, the new empty list stays. Inside the array, each element is taken only when `isJsonObject()` is true. This needs `JsonElement`, which Gson already supplies, so I add that import. It also replaces the dead `items != null` and `item != null` checks. Those never guarded anything, because `getAsJsonArray` and `getAsJsonObject` throw instead of returning null.

There is one trap here. `parseData` is most likely called from the superclass constructor, because the public constructor does nothing but call `super(data, annotation)`. If I gave the `actions` field an initializer, Java would run it after the super constructor and overwrite whatever `parseData` had just built. So the field stays without an initializer. `parseData` sets it, the Parcel constructor sets it, and every reader goes through the null-tolerant helper anyway.

Blank text gets the same treatment. In `buildLabel`, `!TextUtils.isEmpty(subTitle)` becomes `!isBlank(subTitle)`, so a whitespace-only subtitle is treated as absent and the label is just the title. The span arithmetic is unchanged. It still starts at `title.length()` and runs to `label.length()`, so for "Tour" and "today" it still covers 4 to 10. The icon URL check becomes `!TextUtils.isEmpty(item.getIconUrl())`. An empty URL now skips the download, but the iconSize square is still reserved. Keeping that square is deliberate: rows without a static icon keep their text aligned. The doc comment still describes that behaviour correctly, so it can stay.

The Parcel constructor gets a small matching change. `readParcelable` can return null when a null was written. The count stays as written, so the loop still reads exactly `actionsSize` entries and the stream stays aligned. It just doesn't add the nulls. The written layout does not change at all: superclass fields, count, then items. Saved state from before this change therefore still reads correctly. `writeToParcel` already writes a null list as count 0, and its comment remains true.

Here are two concrete cases. First, "values" is [{"title":"Tour","subTitle":"today"}, "oops"]. Today the second element makes `getAsJsonObject` throw, and the widget never gets built. Afterwards, `actions` holds one item, `hasContent` is true, and `createView` adds one row labelled "Tour today". Second, the data has no "values" key. Today `hasContent` is true and `createView` throws on the null list. Afterwards, `actions` is an empty list, `hasContent` is false, and `createView` would return the root with just the bound title.

A third case is "values" set to [{"title":"  "}]. Today that gives one row with blank text. Afterwards, the list holds the item, so the parcel keeps it. But `getDisplayableActions` is empty, no row is built, and `hasContent` is false. I keep such items in `actions` on purpose rather than dropping them at parse time. Parsing should record what the payload said, and only the display path decides what is worth showing.

Some edge cases remain. `ActionItem`'s own constructor may still throw on an object with odd field types. That belongs to that class and is outside this change. The tap handler still calls `toAction()` when tapped and shows the existing toast on null. I leave that alone, because building actions early could have costs I can't judge from here.

Tests should pin down each of these. Parsing must survive a non-array "values", JSON null, and mixed arrays, keeping the object entries in order. `hasContent` must be false for no key, an empty array, and all-blank titles, and true when one usable item exists. `buildLabel` must return the bare title for a whitespace-only subtitle and keep the 4-to-10 span for "Tour"/"today". A parcel round trip must keep the item count and order.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.ColorRes;
 import com.aldevex.DimenRes;
@@ -55,16 +56,47 @@
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutIds2.actionsWidget, null, false);
         TextView title = (TextView) root.findViewById(ViewIds.widgetTitle);
         bindTitle(title);
-        // actions is set only by parseData when "values" is present, or by the Parcel constructor.
-        // It stays null otherwise, and this loop then throws.
-        for (ActionItem item : actions) {
+        // Rows are built only for items with a non-blank title, in payload order. A missing or
+        // malformed "values" list leaves just the title.
+        for (ActionItem item : getDisplayableActions()) {
             View actionView = createActionView(root.getContext(), item);
-            // Items with an empty title produce no view and are skipped.
             if (actionView != null) {
                 root.addView(actionView);
             }
         }
         return root;
+    }
+
+    /**
+     * Returns the items that produce a row, in their original order. Never null; empty when no
+     * list was parsed or when no item has a non-blank title.
+     */
+    List<ActionItem> getDisplayableActions() {
+        List<ActionItem> displayable = new ArrayList<>();
+        if (actions == null) {
+            return displayable;
+        }
+        for (ActionItem item : actions) {
+            if (isDisplayable(item)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * An item can be shown when it exists and its title has at least one non-whitespace
+     * character.
+     */
+    static boolean isDisplayable(ActionItem item) {
+        return item != null && !isBlank(item.getTitle());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private View createActionView(final Context context, final ActionItem item) {
@@ -99,13 +131,13 @@
     }
 
     /**
-     * Returns null when the title is empty. A static icon becomes a compound drawable on the
-     * TextView. Without one, an iconSize square WebImage sits before the title, taking space even
-     * when there is no URL.
+     * Returns null when the title is null, empty or only whitespace. A static icon becomes a
+     * compound drawable on the TextView. Without one, an iconSize square WebImage sits before the
+     * title, taking space even when there is no URL; an empty URL is not downloaded.
      */
     private View createItemView(Context context, ActionItem item, int iconPadding) {
         View itemView = null;
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        if (isDisplayable(item)) {
             int staticIcon = item.getIconResId();
             TextView title = new TextView(context);
             if (staticIcon != 0) {
@@ -128,7 +160,7 @@
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                 iconParams.rightMargin = iconPadding;
                 WebImage image = new WebImage(context);
-                if (item.getIconUrl() != null){
+                if (!TextUtils.isEmpty(item.getIconUrl())){
                     image.downloadImage(item.getIconUrl());
                 }
                 frame.addView(image, iconParams);
@@ -142,12 +174,12 @@
     /**
      * The subtitle follows the title after one space and is coloured from the end of the title.
      * For "Tour" and "today" the label is "Tour today" and the span covers 4 to 10, space
-     * included.
+     * included. A subtitle that is only whitespace is treated as absent.
      */
     SpannableString buildLabel(Context context, ActionItem item) {
         String title = item.getTitle();
         String subTitle = item.getSubTitle();
-        if (!TextUtils.isEmpty(subTitle)) {
+        if (!isBlank(subTitle)) {
             String label = String.format(Locale.getDefault(), "%s %s", title, subTitle);
             SpannableString fullStr = new SpannableString(label);
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.actionSubtitle));
@@ -165,24 +197,33 @@
 
     @Override
     public boolean hasContent() {
-        // Always true, so the widget is shown even with an empty action list.
-        return true;
+        // True only when at least one row would be built, so an empty card is not shown.
+        return !getDisplayableActions().isEmpty();
     }
 
     @Override
     public void parseData(JsonObject data, HomeAnnotation annotation) {
-        // Without a "values" key, actions is left as it was. A non-array "values" or a non-object
-        // element makes Gson throw.
-        if (data.has("values")) {
-            actions = new ArrayList<>();
-            JsonArray items = data.get("values").getAsJsonArray();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    JsonObject item = items.get(i).getAsJsonObject();
-                    if (item != null) {
-                        actions.add(new ActionItem(item));
-                    }
-                }
+        // Without a "values" key, an existing list is left as it was and a missing one becomes
+        // empty. A null or non-array "values" yields an empty list, and elements that are not
+        // objects are skipped, so the usable entries of a partly malformed payload survive.
+        // actions has no field initializer on purpose: this runs from the superclass constructor,
+        // and an initializer would overwrite the parsed list afterwards.
+        if (!data.has("values")) {
+            if (actions == null) {
+                actions = new ArrayList<>();
+            }
+            return;
+        }
+        actions = new ArrayList<>();
+        JsonElement values = data.get("values");
+        if (values == null || !values.isJsonArray()) {
+            return;
+        }
+        JsonArray items = values.getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement element = items.get(i);
+            if (element != null && element.isJsonObject()) {
+                actions.add(new ActionItem(element.getAsJsonObject()));
             }
         }
     }
@@ -208,7 +249,8 @@
     }
 
     /**
-     * Unparcelling always yields a non-null list, empty when the count was 0.
+     * Unparcelling always yields a non-null list, empty when the count was 0. Every written entry
+     * is read so the stream stays aligned, but null entries are not kept.
      */
     protected ActionsWidget(Parcel in) {
         super(in);
@@ -216,7 +258,9 @@
         int actionsSize = in.readInt();
         for (int i = 0; i < actionsSize; i++) {
             ActionItem actionItem = in.readParcelable(ActionItem.class.getClassLoader());
-            this.actions.add(actionItem);
+            if (actionItem != null) {
+                this.actions.add(actionItem);
+            }
         }
     }
 
